The near-distance check depends on a settings presenter having been built first. Until that happens the preferred distance is 0, so a `DistanceFilter` lets a 2500 m destination through without the dialog, although the default is 3000. The filter should apply the configured distance, or the default when no experiment supplies one, from its first use. Code reading `PREFER_DISTANCE` early should get that same distance instead of 0. Building a presenter must still refresh the shared value, explicit assignments must still hold, and the dialog must quote the threshold that was actually compared.

The preferred distance lives in the companion property `PREFER_DISTANCE`, which starts at 0f. The only place in this class that gives it a real value is the `init` block of `DestPresenter`. That block starts from `DEFAULT_PREFER_DISTANCE`, asks the Apollo toggle for an experiment, and writes the result into the companion. The KDoc on the property admits the consequence: before a presenter exists, only distances of 0 or less are caught.

That is a poor contract for `DistanceFilter`. It is a nested class with no reference to a presenter, and it implements `MapServiceProvider.DistanceFilter`, so map code can probably hold one without ever opening this settings screen. Nothing in its signature tells the caller that a presenter has to be constructed beforehand. The failure is also silent, because `onFilterDistance` simply returns false, which is the same answer it gives for a destination that is far enough away.

Take a distance of 2500 before any presenter is built. Today the test is 2500 <= 0f, which is false, so no dialog appears and the method returns false. Once the filter can resolve the threshold itself, and assuming the toggle is not allowed, the test becomes 2500 <= 3000f. The dialog then appears, its content argument is "3.0", and the method returns true. A distance of 3500 returns false in both cases.

A distance of 0 shows the other half of the problem. Today 0 <= 0f holds, so the dialog does appear before a presenter exists, but the threshold it quotes is "0.0", which means nothing to a driver. With the threshold resolved on demand, the same call still returns true and the text receives "3.0" when the default applies.

The cause is that the toggle lookup sits in an instance initialiser while the value it produces is shared. I want the lookup in the companion, next to the property it feeds, as a private `readPreferDistance()`. It follows the same rules as the `init` block: the default when the toggle is not allowed, the default when there is no experiment, and otherwise the "distance" parameter with the default as its fallback. The toggle name and the parameter name stay exactly as they are, because the server configuration rests on them.

The simplest alternative is to initialise `PREFER_DISTANCE` with 3000f instead of 0f. That would hide the worst case, but it would ignore an experiment until someone opened the settings screen. With an experiment distance of 2000, a filter used early would block 2500, and the same filter would let 2500 through after a presenter was built. The answer should not depend on which screen the driver visited first.

Another option is to run the lookup once, when the companion is initialised. The weakness there is timing: if the class loads before the toggle data has arrived, the default would stick until a presenter is built. I prefer to ask the toggle on every read for as long as nobody has written a value. An early filter then works immediately and also picks up configuration that arrives later. The cost is one toggle lookup per read in that phase, which is probably negligible for a check that follows a user picking a place. Whether Apollo records each lookup for its experiment statistics still has to be checked.

Telling "never written" apart from "written" needs more than comparing with 0f. `PREFER_DISTANCE` is a public `var`, so some code may assign 0f on purpose, and today that value holds until the next presenter is built. I therefore keep the written value in a nullable private property, `assignedPreferDistance`, where null means that nothing has been written. The getter falls back to the toggle only for null, so an assigned 0f stays 0f. I also do not reject zero or negative experiment values, since they take effect today and may be a way to switch the check off.

The public surface stays compatible. `PREFER_DISTANCE` keeps its name, its `Float` type and both accessors, so existing Kotlin reads and assignments compile as before. The one difference a reader of the property notices is that an early read returns the configured or default distance instead of 0. The `DestPresenter` constructor does not change either, and `IDestView`, which uses the presenter only as a type argument, is unaffected.

Presenter construction keeps its effect. The `init` block still performs a fresh lookup and writes the result through the property, so the most recently built presenter still decides the threshold for every filter. If the toggle gives 2500f when a presenter is built, filters keep using 2500f from then on, until another presenter is built or something assigns the property. The on-demand lookup matters only before the first write.

Resolving on demand introduces one new risk inside `onFilterDistance`. The method uses the threshold twice, once in the comparison and once in the dialog content, and two separate reads could return different values if toggle data arrived in between. The driver might then be blocked at one threshold and told about another. I read the property once into a local `preferDistance` and use it in both places. The division by 1000 and the `toString()` call stay, so 2500f is still passed as "2.5".

Tests should start with a filter used before any presenter exists. With the toggle not allowed, 2500 and the inclusive boundary 3000 should return true, and 3001 should return false. With an experiment distance of 2000, 2500 should return false, and changing the experiment before the first write should change the next answer. After a presenter is built, a later toggle change should have no effect until another presenter is built, and an explicit assignment of 0f should survive a read. The companion state is shared across the process, so the tests that need the unwritten state have to run in isolation from those that build presenters.

@@ -1,7 +1,9 @@
 /*
- * Holds the preferred-distance setting and turns picked places into UI updates. Constructing a
- * DestPresenter reads the distance from an Apollo toggle into the shared PREFER_DISTANCE. Each
- * DistanceFilter compares incoming distances against that value and shows a dialog for near ones.
+ * Holds the preferred-distance setting and turns picked places into UI updates. The shared
+ * PREFER_DISTANCE comes from an Apollo toggle: it is looked up on demand until a value is written,
+ * and constructing a DestPresenter looks it up again and writes the result. Each DistanceFilter
+ * compares incoming distances against that value and shows a dialog for near ones, with or without
+ * a presenter.
  * Results of request 1001 carry a POI that goes to ReplaceMsgAdapter.updatePoi.
  */
 package com.didi.sdk.business.modesettings.dest
@@ -24,24 +26,39 @@
         private val DEFAULT_PREFER_DISTANCE = 3000f
 
         /**
-         * Shared by every presenter and filter, and 0 until a DestPresenter is built, so before
-         * that only distances of 0 or less are caught.
+         * Shared by every presenter and filter. Building a DestPresenter or assigning a value here
+         * fixes the threshold. Until then each read asks the Apollo toggle again, so a filter works
+         * without a presenter and picks up toggle data that arrives late.
          */
-        var PREFER_DISTANCE: Float = 0f
+        var PREFER_DISTANCE: Float
+            get() = assignedPreferDistance ?: readPreferDistance()
+            set(value) {
+                assignedPreferDistance = value
+            }
+
+        /**
+         * The last value written to PREFER_DISTANCE, or null while nothing has been written. A
+         * written 0 counts as a value and is not replaced by the toggle's distance.
+         */
+        private var assignedPreferDistance: Float? = null
 
         class DistanceFilter:MapServiceProvider.DistanceFilter{
             /**
              * With PREFER_DISTANCE 3000, distance 2500 shows the dialog and returns true, while
-             * 3500 returns false and shows nothing.
+             * 3500 returns false and shows nothing. This holds from the first call on, whether or
+             * not a DestPresenter has been built.
              */
             override fun onFilterDistance(context: Context?, distance: Int,requestCode:Int): Boolean {
-                if (distance <= PREFER_DISTANCE){
+                // Read once: before a value is written, two reads could return different distances,
+                // and the dialog has to quote the one that was compared.
+                val preferDistance = PREFER_DISTANCE
+                if (distance <= preferDistance){
                     val resources = ServiceHelper.getContext().resources
                     // The content text gets PREFER_DISTANCE divided by 1000, so 2500f shows as
                     // "2.5"; the single type-2 button dismisses the dialog.
                     val dialogInfoBuilder = DialogServiceProvider.DialogInfo.Builder()
                             .setPageShowEvent(DialogServiceProvider.DialogInfo.TrackEvent("kf_direct_route_near_card_sw"))//打点
-                            .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc, (PREFER_DISTANCE / 1000).toString()))
+                            .setContent(resources.getString(R.string.setting_mode_prefer_distant_order_desc, (preferDistance / 1000).toString()))
                             .addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                                     .setType(2)
                                     .setText(resources.getString(R.string.i_know))
@@ -54,22 +71,27 @@
                 return false
             }
         }
+
+        /**
+         * Looks the distance up without storing it. A toggle that is not allowed, or that has no
+         * experiment, gives DEFAULT_PREFER_DISTANCE.
+         */
+        // 从 Apollo 开关读取偏好距离，没有实验时用默认值
+        private fun readPreferDistance(): Float {
+            val preferDistanceToggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
+            if (!preferDistanceToggle.allow()) {
+                return DEFAULT_PREFER_DISTANCE
+            }
+            val experiment = preferDistanceToggle.experiment ?: return DEFAULT_PREFER_DISTANCE
+            return experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
+        }
     }
 
 
-    // 从 Apollo 开关读取偏好距离，没有实验时用默认值
     init {
-        var preferDistance = DEFAULT_PREFER_DISTANCE
-        val preferDistanceToggle = Apollo.getToggle("kfdriver_order_settings_prefer_distance")
-        if (preferDistanceToggle.allow()) {
-            val experiment = preferDistanceToggle.experiment
-            if (experiment != null) {
-                preferDistance = experiment.getParam("distance", DEFAULT_PREFER_DISTANCE)
-            }
-        }
-        // This writes the companion field, so the most recently built presenter sets the threshold
-        // for every DistanceFilter.
-        PREFER_DISTANCE = preferDistance
+        // This writes the companion property, so the most recently built presenter sets the
+        // threshold for every DistanceFilter.
+        PREFER_DISTANCE = readPreferDistance()
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?){
